The shop tests reset the presenter between two carts, but nothing checks that the reset drops what was picked before. The follow-up cart asks for cava that is already sold out, so it is refused with the same title whether or not the old picks are still in it. A reset that kept them would pass unnoticed, and a customer could pay for packs they had discarded. We want the tests to prove that a reset leaves every pack without picks and that the next purchase takes only what was picked afterwards.

The booking test calls `presenter.reset()` after its first purchase and then waits until `getCurrentSelections()` is not empty. That condition only says that some selections exist. It does not say whether they still hold groups picked for the earlier cart, and no assertion between the wait and the next pick looks at that.

The rest of the test cannot reveal the problem either. The first cart took the last two glasses of cava, and the second one asks for cava again. Suppose the reset kept the old groups. The second cart would then contain even more cava, the server would presumably still refuse it with "Cava is sold out", and `booking` would stay null. Both final assertions pass in that case, exactly as they do when the reset works. The sold-out scenario hides the fault, so I need a direct check on the selections and a scenario where the second cart succeeds.

For the direct check I read `getGroupCount()` for every pack, keyed by sku. After the reset I wait until the set of counts equals `setOf(0)`, then assert the same thing. With two packs loaded and no picks, the counts are 0 and 0, so the set is `[0]` and the check passes. If one pack kept its group, the counts would be 1 and 0, the set would contain both values, and the assertion would fail. The present wait would accept that state immediately, because the selections are not empty.

The same comparison also covers a shop that never comes back. An empty list of selections gives an empty set, which differs from `[0]`, so no separate check for emptiness is needed. Polling for the final state rather than for any selections also helps if the old ones stay in place for a moment while the reload runs. `idleUntil` gives up silently, so the assertion after it is what reports the failure. Both tests need this sequence, which is why it belongs in one helper and not in two copies.

For the successful scenario I add a case that picks `CAVA, CAVA, OLIVES` for DRINKS-2, resets, and then buys only red wine through DRINK-1. I check that DRINKS-2 really holds one group before the reset; otherwise the case could pass without ever having anything to drop. After the booking arrives, the cava stock on the server must equal the value read before the picks. If that stock is 2 and the discarded pack were posted as well, it would fall to 0 and the comparison would fail.

I compare the stock with its earlier value instead of a fixed number, and I buy wine rather than cava in this case. The case therefore takes no cava and does not compete with the booking test for the last two glasses. The stock is probably seeded afresh for each test, but this choice avoids relying on that for cava. I considered asserting the price of the wine-only session, but that would need another number copied from the seed, while the stock shows directly whether the dropped pack was bought.

Reading the stock currently takes an unchecked cast written inside the booking test. I move it behind a small function that takes the option's name, so the cast and its suppression stay in one place. It converts the value through `Number` to `Long`, so a comparison between two readings does not depend on how the stand-in stores the number. The existing expectation of `0L` after the first cart remains, and I repeat it after the refusal, because a refused cart should not push the stock below zero.

The check on the refusal title and the check that nothing is booked both stay as they are. The opening comment describes the file as having one buying test and one screen test, which stops being true, so it has to mention the reset case. I leave `PackShopPresenter` alone: these lines show a gap in what the tests prove, not a fault in the presenter.

@@ -2,9 +2,9 @@
  * Buys packs from shop-101's catalog through `PackShopPresenter` against the app's test server. A
  * stub `PackSelectionView` stores what three of its callbacks receive in nullable fields, and the
  * tests poll those fields with `idleUntil`. `pick` builds a `SelectionGroup` from option ids in
- * the pack's variant order. One test submits picks until a sold-out option is refused; the other
- * drives the real shop screen's counter at zero. A token is stored before each test and Koin is
- * stopped after it.
+ * the pack's variant order. One test submits picks until a sold-out option is refused; another
+ * resets picks before buying others; the last drives the real shop screen's counter at zero. A
+ * token is stored before each test and Koin is stopped after it.
  */
 package app.shop
 
@@ -101,6 +101,24 @@
         }
     }
 
+    /** How many of the option called [name] the server still has in the shop's catalog. */
+    private fun availability(name: String): Long {
+        @Suppress("UNCHECKED_CAST")
+        val options = ((TestFeverApplication.server!!.find("shops", "shop-101")!!["catalog"] as Map<*, *>)["options"] as List<Map<String, Any?>>)
+        return (options.first { it["name"] == name }["availability"] as Number).toLong()
+    }
+
+    /** The number of groups picked for each pack, by the pack's sku. */
+    private fun PackShopPresenter.groupCounts() = getCurrentSelections().associate { it.pack.sku to it.getGroupCount() }
+
+    /** Resets the presenter, waits for the packs to be back and checks that none kept a picked group. */
+    private fun PackShopPresenter.resetAndReload() {
+        reset()
+        // Without any pack the set is empty, so this also fails when the shop does not come back.
+        idleUntil { groupCounts().values.toSet() == setOf(0) }
+        assertEquals(setOf(0), groupCounts().values.toSet())
+    }
+
     /** Picks the options [ids] for the pack's variants, one a repetition, in the pack's order. */
     private fun PackShopPresenter.pick(sku: String, vararg ids: Int) {
         val selection = getCurrentSelections().first { it.pack.sku == sku }
@@ -126,23 +144,38 @@
         val item = booking!!.itemsToPurchase.single()
         // The booked session's price is the packs' total, 20.5.
         assertEquals(20.5, (item.item as Session).price, 0.001)
-        @Suppress("UNCHECKED_CAST")
-        val options = ((TestFeverApplication.server!!.find("shops", "shop-101")!!["catalog"] as Map<*, *>)["options"] as List<Map<String, Any?>>)
         // The server's catalog is read directly: both cava options taken leave availability at 0.
-        assertEquals(0L, options.first { it["name"] == "Cava" }["availability"])
+        assertEquals(0L, availability("Cava"))
 
         // The two glasses of cava were the last: the same pick again is refused and books nothing.
         booking = null
-        // `reset` reloads the selections, so the test waits for them to be non-empty before
-        // picking again.
-        presenter.reset()
-        idleUntil { presenter.getCurrentSelections().isNotEmpty() }
+        presenter.resetAndReload()
         presenter.pick("DRINK-1", CAVA)
         presenter.submitSelections()
         // The refusal arrives through `showTitle`, not `showError`.
         idleUntil { title != null }
         assertEquals("Cava is sold out", title)
         assertEquals(null, booking)
+        assertEquals(0L, availability("Cava"))
+    }
+
+    // Picks dropped by a reset stay out of the next cart: only the pack picked afterwards is bought, so the options of
+    // the dropped pack keep their availability.
+    @Test
+    fun picksDroppedByAResetAreNotBookedWithTheNextOnes() {
+        val presenter = PackShopPresenter("shop-101").apply { onViewCreated(view, null) }
+        idleUntil { items != null }
+        val cavaBefore = availability("Cava")
+
+        presenter.pick("DRINKS-2", CAVA, CAVA, OLIVES)
+        assertEquals(1, presenter.groupCounts()["DRINKS-2"])
+        presenter.resetAndReload()
+        presenter.pick("DRINK-1", RED_WINE)
+        presenter.submitSelections()
+        idleUntil { booking != null }
+
+        assertEquals("Candlelight: Vivaldi", booking!!.plan.title)
+        assertEquals(cavaBefore, availability("Cava"))
     }
 
     // On the shop's screen, "−" on a pack row whose count is 0 changes nothing: the row still shows 0 and no pack is
